Tapping the add button on a row that is already being removed still reports that app. The add button's handler keeps the entry it was given when the row was last bound. If the screen removes the entry on tap and animates the row out, a second quick tap during the animation reports the same app again. That can add it twice. Each tap should report the entry the row stands for at that moment, and taps on a row that no longer has an entry should do nothing. Rows that stay in the list must keep reporting their own app.

Today `onBindViewHolder` reads `listApp.get(position)` into a final `appInfo` and builds a new anonymous `View.OnClickListener` for `imAdd` on every bind. That listener closes over `appInfo`, so a tap reports whatever entry was bound to the holder most recently. The comment above it says so. The click is never checked against the list as it stands when the tap happens.

The caller registers a listener through `setOnItemClickedListener`. On an allow-list screen, that listener probably moves the tapped app out of `listApp` and notifies the adapter with a removal. After `notifyItemRemoved`, RecyclerView keeps the removed row's view on screen while the removal animates, and that view still has its click listener. Take a list [A, B, C]. The user taps B's add button, B is taken out of the list, and the user taps the fading row once more. The captured `appInfo` is still B, so the listener gets B a second time even though B is no longer in `listApp`. Whatever the caller does with B then happens twice.

RecyclerView already tracks where a holder stands. `getAdapterPosition()` returns the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed. It also returns `NO_POSITION` when pending changes make the position unknown. So the fix is to resolve the tap at tap time instead of at bind time. The holder asks for its adapter position when clicked, and the adapter looks up `listApp` at that position. If the position is `NO_POSITION`, or no longer inside the list, the tap is dropped.

I could keep the per-bind listener and do the position check inside it. But the listener then has no use for the captured `appInfo`, and a new listener object per bind stops serving any purpose. Setting the listener once in the `ViewHolder` constructor is the usual pattern, and it sits beside the existing font setup that already runs once per holder. `ViewHolder` is an inner class, so it can call a private adapter method directly. That method, `dispatchAddClick(int)`, keeps the existing rule that a null `onItemClickedListener` means taps do nothing, adds the position guard, and then calls `onItemClick` with `listApp.get(position)`. The field's javadoc stays true as written.

Under the new lines, the [A, B, C] case works out as follows. The first tap on B's row gives position 1 and reports B. The caller removes B, and the removed holder's position becomes -1, so a second tap on the fading row is ignored. A tap on C's row gives position 1 and reports C. This holds even though C's holder was never rebound after the removal. The old closure got that case right only because it held C itself; the new code gets it right because the adapter position has shifted. A tap on A still gives 0 and reports A.

There is one edge case. If the caller changes `listApp` and calls `notifyDataSetChanged`, positions are unknown until the next layout. Taps in that short window now return `NO_POSITION` and are ignored, where before they reported the old entry. That is the intended behaviour: no stale entry is reported. The `position >= listApp.size()` check also covers a caller that has shrunk the list but not yet notified, which would otherwise throw from `listApp.get`.

Other changes follow from this. `onBindViewHolder` keeps setting the text, the icon and the add image, but no longer touches the click listener. Its comment about closing over `AppInfo` becomes false, so it goes. The comment on the image resource still holds. The file's header comment needs to say that the add button is wired once per holder and that taps on rows without an entry are dropped. The `AppAdapter` constructor, `setOnItemClickedListener` and the listener interface keep their signatures, so the caller compiles and registers its listener as before.

A test should bind three items and tap the second row's add button. That tap should report the second item. Then the test should remove the second item with `notifyItemRemoved(1)` and tap the removed holder's button again, which should report nothing. Tapping the former third row should now report the third item at position 1. A last check should clear the listener and confirm that a tap is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of AppInfo entries as rows with a name, an icon and an add button, and passes the
  * tapped row's AppInfo to a listener the caller registers. Rows are inflated from item_allow, and
- * each holder applies the asset font once when it is created. The constructor keeps a reference to
+ * each holder applies the asset font and wires its add button once when it is created. A tap is
+ * resolved against the row's current adapter position, so a tap on a row that has been removed
+ * but is still on screen is dropped instead of reporting that entry again. The constructor keeps
+ * a reference to
  * the caller's list rather than copying it, so the caller must notify the adapter after changing
  * that list.
  */
@@ -56,26 +59,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click handler closes over this AppInfo rather than the position, so a tap reports
-        // the item bound at the last bind of this holder.
         final AppInfo appInfo = listApp.get(position);
         holder.tvNameApp.setText(appInfo.getAppname());
         holder.imIcon.setImageDrawable(appInfo.getIcon());
         // Set on every bind because holders are recycled between rows.
         holder.imAdd.setImageResource(R.drawable.add);
-        holder.imAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClick(appInfo);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listApp.size();
+    }
+
+    /**
+     * Reports the entry at the given adapter position to the listener. Positions that no longer
+     * map to an entry, such as NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void dispatchAddClick(int position) {
+        if (onItemClickedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= listApp.size()) {
+            return;
+        }
+        onItemClickedListener.onItemClick(listApp.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +94,14 @@
             imAdd = itemView.findViewById(R.id.imAdd);
             imIcon = itemView.findViewById(R.id.imIcon);
             tvNameApp = itemView.findViewById(R.id.tvNameApp);
+            // Wired once per holder; the entry is looked up at tap time from the holder's current
+            // adapter position rather than captured at bind time.
+            imAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick(getAdapterPosition());
+                }
+            });
             // Reads the font through the outer adapter's context, so the constructor must have set
             // it before the first holder is built; this load runs once per holder, not once per
             // bind.
